When the "all groups" box is ticked, confirming removal from the blacklist sends the per-group and all-groups requests at the same time. The result depends on which answers first. If the per-group request wins, the toast says the user left only this group's blacklist, and a second toast about all groups appears after the dialog has closed. If the all-groups request wins, the same all-groups message shows twice. A second tap on confirm while requests are still running can also reset the wording.

Confirm should give exactly one toast, and its wording should match what actually happened. The dialog should close only after everything has answered. Blacklist screens should also reload whenever the all-groups removal succeeded, even if the per-group request then fails.

The confirm handler clears `allGroupsRemoved`, calls `removeBlackUser()` and then, if `allGroups` is set, calls `removeFromGroup()`. Both requests are subscribed back to back, so they are in flight together. The per-group success handler reads `allGroupsRemoved` to pick between "该用户已从全部群聊黑名单中移出" and "该用户已从本群黑名单中移出". The only code that sets that flag to true is the all-groups success handler. The wording therefore depends on which network call returns first, and that is the root of the problem.

Take a ticked box where the per-group request answers first. `allGroupsRemoved` is still false, the dialog dismisses, and the toast reads "该用户已从本群黑名单中移出". Later the all-groups success sets the flag, which nobody reads any more, and shows its own toast "该用户已从全部群聊黑名单中移出". The user sees "only this group" followed by "all groups". In the reverse order the all-groups handler shows its toast and sets the flag. The per-group handler then shows the same all-groups text again. That gives two identical toasts. Neither ordering gives a single correct message.

Failure handling has the same race. The per-group `onError` dismisses straight away, and its comment admits that the all-groups request may still be pending. If that request then succeeds, it toasts on top of the error toast. Blacklist screens are never told to reload, because only the per-group success posts `REFRESH_BLACK_DATA`. A blacklist that really did change stays stale on screen.

The cleanest fix is to stop running the two requests in parallel when both are needed. With the box ticked I start the all-groups request first and call `removeBlackUser()` from both of its callbacks. By the time the per-group handler runs, `allGroupsRemoved` is settled: true if the all-groups call succeeded, false otherwise. With the box unticked nothing changes: confirm calls `removeBlackUser()` directly, exactly as now. The per-group request still always runs, and it stays the only place that dismisses the dialog.

I considered the opposite order, per-group first and then all-groups. The per-group handler already owns the dismiss, the refresh event and the toast, and I want to keep it that way. Putting it last means its existing wording choice simply becomes correct, with no need to move that logic elsewhere. The other option was to keep the requests parallel and add a counter that waits for both answers. That costs more state to reach the same result, and it still leaves two handlers competing to toast.

This ordering lets the all-groups success handler drop its own toast. It records `allGroupsRemoved = true` and hands off to the per-group request, which shows the single message. Its `onError` keeps delegating to the `ApiCallback` default, which probably reports the error to the user. After that it also calls `removeBlackUser()`, so the per-group removal the user asked for still happens. The final toast then truthfully says only this group's blacklist was cleared.

Chaining widens the window in which a second tap on confirm could do harm. A second tap would reset `allGroupsRemoved` while the first chain is mid-way, and it would start a parallel chain that reintroduces the race. That hazard already exists today, but it now matters more. I therefore add a `removing` field. Confirm sets it and ignores taps while it is true, and both per-group callbacks clear it. Every path through the chain ends in exactly one per-group callback, so the field cannot stay stuck. This holds as long as `ApiCallback` always routes failures to `onError`, which I still have to check in that class. Cancelling or touching outside while requests run only dismisses the dialog. The callbacks still arrive later and reset the field, so a later `show(...)` of the same instance works.

For the per-group failure that follows a successful all-groups call, I keep the error toast and the dismiss. When `allGroupsRemoved` is true, I also post the same `REFRESH_BLACK_DATA` event with the empty payload, because the blacklists did change on the server. When the flag is false the error path behaves exactly as now. The stale comment about closing while the all-groups request is pending goes away, because that can no longer happen.

The comments need to follow the code. The class header currently says the two requests share the flag. It should say they run in sequence and that the per-group result picks the wording of a single toast. The comment above the confirm listener says the all-groups request is "sent at the same time" and that its text shows once it succeeds. Both claims become false. The comment in `removeFromGroup` says its success is reported to the user, which is also no longer so. The field comment on `allGroupsRemoved`, "set only by a successful all-groups request and cleared on every confirm", stays true.

Here are the two orderings under the new lines. With the box ticked and both requests succeeding, the sequence is: all-groups answers, the flag becomes true, the per-group request is sent, it answers, the dialog dismisses, and one toast reads "该用户已从全部群聊黑名单中移出". With the box ticked, the all-groups request failing and the per-group request succeeding, the default error handling runs, the per-group request is still sent, the flag stays false, and one toast reads "该用户已从本群黑名单中移出". With the box unticked the sequence is the same as today.

Callers notice a few things. The dialog stays open a little longer when the box is ticked, since it now waits for two round trips. Extra taps on confirm during that time do nothing. A successful all-groups removal now always triggers a blacklist reload. The `show(blackUserId, nickName, groupId)` signature and the constructor used when the member info screen creates the dialog are unchanged.

A test should stub the two API calls and pin down several cases. First, with the box ticked, the all-groups call is made before the per-group call. Second, exactly one toast is shown, with the all-groups text after a double success and the per-group text after an all-groups failure. Third, a second confirm before the per-group answer issues no further request. Fourth, a per-group failure after an all-groups success still posts `REFRESH_BLACK_DATA`. Fifth, once the per-group callback has run, a later show and confirm is accepted again.

Other weaknesses remain. The prompt text is built only in `onCreate`, and `allGroups` persists across shows. Both are separate issues and I leave them alone. This change only covers the ordering of the two removal requests and what the user is told about them.

@@ -2,8 +2,9 @@
  * Confirmation dialog that takes a member off the current group's blacklist. A tick box adds a
  * second request that clears the member from every group's blacklist. show(...) stores the ids and
  * nickname before showing. onCreate builds the prompt from the stored nickname, so show(...) must
- * run before the dialog is first created. The two requests share the allGroupsRemoved flag, which
- * decides the toast wording when the per-group request succeeds.
+ * run before the dialog is first created. When the box is ticked, the all-groups request runs first
+ * and the per-group request follows once it has answered, so the allGroupsRemoved flag is settled
+ * before the per-group result picks the wording of the single toast.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -39,6 +40,12 @@
      */
     private boolean allGroupsRemoved = false;
 
+    /**
+     * True from a confirm until the per-group request has answered. Taps on confirm in between are
+     * ignored, so a second confirm cannot clear allGroupsRemoved or start a second chain.
+     */
+    private boolean removing = false;
+
     public RemoveBlackUserDialog(@NonNull Context context) {
         super(context, R.style.centerDialog);
     }
@@ -49,14 +56,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         // The per-group request always runs. When the box is ticked, the all-groups request is
-        // sent at the same time. Only the per-group result closes the dialog. The all-groups text
-        // is shown only once that request has succeeded.
+        // sent first and the per-group request starts once it has answered, whatever the outcome.
+        // Only the per-group result closes the dialog and shows the toast.
         findViewById(R.id.tv_enter).setOnClickListener(view -> {
+            if (removing) {
+                return;
+            }
+            removing = true;
             // Clearing it first means the toast reflects only this confirm's requests.
             allGroupsRemoved = false;
-            removeBlackUser();
             if (allGroups) {
                 removeFromGroup();
+            } else {
+                removeBlackUser();
             }
         });
 
@@ -105,10 +117,11 @@
         ApiClient.getInstance().removeBlackMemberFromGroup(groupId, blackUserId).subscribe(new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
+                removing = false;
                 // The empty payload only tells blacklist screens to reload.
                 EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_BLACK_DATA, ""));
                 dismiss();
-                // The toast wording follows whether the all-groups request has already succeeded.
+                // Any all-groups request has already answered, so allGroupsRemoved is final here.
                 String message = allGroupsRemoved ? "该用户已从全部群聊黑名单中移出" : "该用户已从本群黑名单中移出";
                 ToastUtils.showLayoutToast3(message);
             }
@@ -116,7 +129,11 @@
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 e.printStackTrace();
-                // On failure the dialog closes even if the all-groups request is still pending.
+                removing = false;
+                if (allGroupsRemoved) {
+                    // The all-groups request did change the blacklists, so the screens still reload.
+                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_BLACK_DATA, ""));
+                }
                 ToastUtils.showLayoutToast3(e.message);
                 dismiss();
             }
@@ -125,18 +142,19 @@
 
     private void removeFromGroup() {
         ApiClient.getInstance().removeBlackMemberFromAllGroups(blackUserId).subscribe(new ApiCallback<ApiResult>() {
-            // Success of the all-groups request is reported to the user, and errors go to the
-            // ApiCallback default.
+            // Success is only recorded here; the per-group request that follows shows the one
+            // toast. Errors go to the ApiCallback default and the per-group request still runs.
             @Override
             public void onSuccess(ApiResult apiResult) {
                 // Read by the per-group success handler to choose its wording.
                 allGroupsRemoved = true;
-                ToastUtils.showLayoutToast3("该用户已从全部群聊黑名单中移出");
+                removeBlackUser();
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 super.onError(e);
+                removeBlackUser();
             }
         });
     }
